The shared labeled-row adapter cannot be narrowed by typing. Every list it backs, whether players, day numbers, ratios, keys or numbered entries, is always shown in full, and the adapter cannot back an AutoCompleteTextView or any other filterable view. We want the adapter to support filtering: typed text should keep only the rows whose shown label contains it, ignoring case. Blank text should bring back the full list. Swapping in a new list while text is active should keep the narrowing. Picking a suggestion should put its label, not the raw value, into the field.

Today the adapter holds one list of LabeledValue rows in `items`. The constructor stores the given list, or an empty one for null. setItems replaces the field and calls notifyDataSetChanged. getCount, getItem and getView all index that single list. getItem returns the wrapped value rather than the LabeledValue, and getView writes item.getLabel() into the row's TextView. Nothing implements Filterable, so there is no getFilter. A view that filters as the user types cannot use this adapter, and no caller can narrow a long list of players, log days or numbered entries by what the rows say.

The missing piece is a second view of the data. The adapter needs the full list it was given and the rows currently shown, which is the full list or a subset of it. I will keep `items` as the shown rows. That way getCount, getItem, getItemId and getView keep their code exactly as it is and simply index whatever is shown. A new `allItems` field holds every row. The constructor sets both to the same list, so with no filter ever used the adapter behaves exactly as now: same count, same getItem values, same labels.

Filtering goes through android.widget.Filter, because that is what Filterable and AutoCompleteTextView expect. The class declaration gains `implements Filterable`. getFilter lazily creates one inner ItemFilter and returns it each time. That needs imports for Filter, Filterable and java.util.Locale.

Matching should compare against the text the user actually sees, which is getLabel(), not the wrapped value. For a plot entry the label is id(name), so typing part of a name finds it. For the 全日 item typing 全日 finds it. For percent rows the label is the formatted "0.3", not the 0.30000000000000004 the value may hold. I normalize the typed text by trimming it and lowering it with Locale.ROOT, and I lower each label the same way before a contains test. I read the label into a CharSequence and call toString on it, so this works whichever text type getLabel returns. A row whose label is null never matches. Text that is null or blank after trimming counts as no filter at all.

I considered filtering on a prefix rather than contains. Labels such as 5(X) put the name after the id, so a prefix match would make names unsearchable. Contains is the more useful choice for every label shape the factories produce. The order of matches follows the source order, so a sorted player list stays sorted.

Take createIntegerItems with choices -1, 1, 2 and 11. The labels are 全日, 1, 2 and 11. Right now getCount is 4 and getItem(1) is 1. After filtering with the text "1", the shown rows are 1 and 11, getCount is 2, and getItem(1) returns 11. Clearing the text gives back all four rows, and getItem(1) is 1 again. Another example is createPercentItems with the text " 0.5 ". Trimmed, it leaves the single row labeled 0.5, while today all 11 rows from 1.0 down to 0.0 remain.

Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. In between, setItems may swap in a new list. SaveManager, for example, calls setItems with fresh integer items. If publishResults blindly installed rows computed from the old list, the adapter would show rows that no longer belong to it. So performFiltering records which list it read, and returns that list with its matches in a small Selection holder. publishResults installs the rows only if that source is still `allItems`. Otherwise it filters the current list again on the spot. Either way it stores the normalized text in `constraint` and notifies. Before filtering off the main thread I copy the source into a new ArrayList, which keeps the iteration away from a list the main thread might be changing. Caller lists are probably not mutated in place, since they are replaced through setItems, but the copy is cheap.

setItems must respect an active filter too. If text is set and a new list arrives, showing the whole new list would silently drop the narrowing while the search field still shows text. So setItems stores the new list in `allItems`, and sets `items` either to that same list when `constraint` is null or to its matches. With no filter active it still stores its argument as given, which the constructor's comment promises, and I reword that comment to say this holds while no filter text is set. setItems(null) today stores null and fails only later in getCount. I keep that by skipping the select step when the list is null, and publishResults does the same, so no new failure appears earlier.

getItem keeps returning the wrapped value, but positions now count only shown rows. That matters to any selection handler once filtering is in use, so I update its comment. The class header comment gains a sentence on filtering as well.

An AutoCompleteTextView fills the field with getFilter().convertResultToString(getItem(position)). Because getItem hands out T rather than the LabeledValue, the default conversion would call toString on the value. For a Player or an id that would put the wrong text in the field. I override convertResultToString to look the value up among all rows and return that row's label. I compare by reference only, since getItem returns the very object stored in the row, so even boxed integers match their own row. Two rows holding equal values still resolve to the row that was actually picked, as long as they are distinct objects. If nothing matches, I fall back to the default.

The static factories do not change. They keep building the same lists, and every current caller passes the same arguments and gets the same rows. The raw `new ItemAdapter(this, ...)` uses still compile, because only an interface and methods are added. TalkActivity's null constructor argument still becomes an empty list, now held in both fields. LogActivity's empty list and MakePlayerActivity's typed adapter behave as before. Spinners never call getFilter, so for them `constraint` stays null and nothing differs.

A test should pin several things. A fresh adapter shows every row, and getCount equals the given size. Filtering with "1" on the integer example leaves two rows in order, with getItem(1) equal to 11. Mixed-case text matches labels regardless of case. Blank or whitespace-only text restores the original list object itself. After filtering, setItems with a new list shows only its matching rows. A filter result computed before setItems does not overwrite the newer list. convertResultToString on a value from getItem returns its label, for example 5(X) for a numbered entry. Filtering is asynchronous, so the test has to wait for publishResults, for example through a FilterListener or by running the main looper.

I leave getView's row inflation and ViewHolder use alone, and getItemId still returns the shown position. Neither is part of this feature, and changing either would affect every existing screen.

@@ -2,7 +2,8 @@
  * List adapter whose rows show a LabeledValue's label, while callers get the wrapped value back
  * through getItem. Static factory methods build the labeled lists for each kind of choice:
  * players, day numbers, ratios, labeled keys, int lists and plot entries. setItems swaps the list
- * and redraws.
+ * and redraws. The adapter is Filterable: getFilter narrows the shown rows to those whose label
+ * contains the typed text, ignoring case, so it can also back an AutoCompleteTextView.
  */
 package ui.history;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvotec.dadw.R;
@@ -25,17 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
-public class ItemAdapter<T> extends BaseAdapter {
+public class ItemAdapter<T> extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Every row handed in through the constructor or setItems.
+    private List<LabeledValue<T>> allItems;
+    // The rows shown now: allItems itself while no filter text is set, otherwise the matching
+    // subset in the same order.
     private List<LabeledValue<T>> items;
+    // The last filter text published, trimmed and lowered, or null while nothing narrows the list.
+    private String constraint;
+    private ItemFilter filter;
 
     public ItemAdapter(Context context, List<LabeledValue<T>> items) {
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0; setItems stores its argument as
-        // given.
-        this.items = items == null ? new ArrayList<LabeledValue<T>>() : items;
+        // given while no filter text is set.
+        this.allItems = items == null ? new ArrayList<LabeledValue<T>>() : items;
+        this.items = this.allItems;
     }
 
     public static List<LabeledValue<Player>> createLabeledItems(List<Player> players) {
@@ -109,7 +121,10 @@
 
     public void setItems(List<LabeledValue<T>> items) {
         // リストを差し替えて再描画する
-        this.items = items;
+        // While filter text is set, the new list is narrowed by the same text at once, so the shown
+        // rows never mix the old list with the new one.
+        this.allItems = items;
+        this.items = constraint == null || items == null ? items : select(items, constraint);
         notifyDataSetChanged();
     }
 
@@ -121,7 +136,7 @@
     @Override
     public T getItem(int position) {
         // Returns the wrapped value, not the LabeledValue, so a selection handler receives T
-        // directly.
+        // directly. Positions count only the rows currently shown.
         return items.get(position).getValue();
     }
 
@@ -151,4 +166,90 @@
         holder.text.setText(item.getLabel());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    // Blank text means no filter; otherwise the text is trimmed and lowered so matching ignores
+    // case.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps, in order, the rows whose label contains the normalized text.
+    private static <S> List<LabeledValue<S>> select(List<LabeledValue<S>> source, String text) {
+        List<LabeledValue<S>> matches = new ArrayList<LabeledValue<S>>();
+        for (int i = 0; i < source.size(); i++) {
+            LabeledValue<S> item = source.get(i);
+            CharSequence label = item.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Filtering runs off the main thread; the result remembers which list it was taken from, so a
+    // list swapped in by setItems meanwhile is filtered again instead of being replaced by rows of
+    // the old one.
+    private static final class Selection<S> {
+        final List<LabeledValue<S>> source;
+        final List<LabeledValue<S>> rows;
+
+        Selection(List<LabeledValue<S>> source, List<LabeledValue<S>> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<LabeledValue<T>> source = allItems;
+            String normalized = normalize(text);
+            List<LabeledValue<T>> rows = normalized == null || source == null ? source
+                    : select(new ArrayList<LabeledValue<T>>(source), normalized);
+            FilterResults results = new FilterResults();
+            results.values = new Selection<T>(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            Selection<T> selection = (Selection<T>) results.values;
+            constraint = normalize(text);
+            if (selection.source == allItems) {
+                items = selection.rows;
+            } else {
+                items = constraint == null || allItems == null ? allItems
+                        : select(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // getItem hands out the wrapped value, so its label is looked up among all rows.
+            List<LabeledValue<T>> source = allItems;
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    LabeledValue<T> item = source.get(i);
+                    if (item.getValue() == resultValue) {
+                        return item.getLabel();
+                    }
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
